Saved forms open in one long, flat list: every section header is followed by all of its records, field by field, with a separator after each record. Forms with many members or repeated sections get long, and finding one section means scrolling through all the others. Users should be able to fold a section away by long-pressing its header and unfold it the same way. A folded header should say how many rows it hides. Tapping the "Household Info" header of an unsent household form must still open the edit pages.

The adapter shows one row per entry of the parallel lists that view_forms builds. getItemCount returns types.size(), and onBindViewHolder reads types.get(position), labels.get(position) and values.get(position) directly. So an adapter position and a list index are the same number. A header row shows the type text, a "" row shows a label and value, and "1" is the separator that closes a record. Nothing lets the user hide any part of this. Every row of every section is always laid out, so a form with many records becomes one long scroll.

The natural unit to fold is a section: a header plus everything after it, up to the next header. The code already names what a header is. It is any type that is neither "" nor "1", with null treated as "". I put that rule into a small static isHeader helper so that counting and folding share one definition.

As soon as some rows can be hidden, an adapter position no longer equals a list index. I could keep the position-as-index model and give hidden rows zero height or View.GONE. That leaves empty holders in the RecyclerView and makes it bind rows the user never sees. It also breaks the rule the file states at the top, that each bound row shows exactly one part. So I keep a visible list of data indices instead. getItemCount returns visible.size(), and onBindViewHolder first turns the position into final int index = visible.get(position), then reads types, labels and values at that index. The fold state lives in the adapter as a Set<Integer> of header indices. It is not stored on the views, so a recycled holder cannot carry a fold from its last use. That is the same concern the existing null click listener comment addresses.

A new rebuildVisible method computes visible from types and collapsed. It walks the types once. A header always shows and sets whether the rows after it are folded. A non-header row shows only while the current section is not folded. Rows before the first header start out unfolded and always show. Before the walk it drops any folded index that is out of range or no longer holds a header, so a stale fold cannot hide a section it was never meant for.

For the gesture, a tap is already taken. On the editable "Household Info" header it opens hh_3_update, and that has to stay. Using a tap to fold on every other header would make that one header behave differently from the rest. A long press is free on every header, so all headers get the same OnLongClickListener. It toggles index in collapsed (remove, and if nothing was removed, add), calls rebuildVisible, then notifyDataSetChanged, and returns true so the press is consumed. The short-tap listener is still set exactly as before, from editable and type.equals("Household Info"). Folding does not change editable, and it never hides a header, so the edit entry point is always reachable.

A folded header needs to look folded. Otherwise the user sees a section with nothing under it and cannot tell whether it is empty. While folded, the header text becomes the type followed by " (n hidden)", where n comes from hiddenCount(index), which counts entries after the header up to the next header. Unfolded, the text is the bare type, exactly as today. The click check still compares the raw type variable, not the displayed text, so the suffix cannot break the "Household Info" match.

Keeping visible in step with the lists matters. view_forms builds the lists and passes them to the constructor, and it probably fills them before it creates the adapter. In case it later changes them and calls notifyDataSetChanged, the constructor calls rebuildVisible once and also registers an AdapterDataObserver whose onChanged calls rebuildVisible. Observers are probably notified in reverse order of registration, so the RecyclerView's own observer may run first. Its reaction is a deferred layout, though, and it only reads the count again during that layout, after ours has run. The fold toggle does not depend on that ordering: it rebuilds before it notifies. The observer then rebuilds a second time, which is a cheap linear pass. Range notifications such as notifyItemInserted are not covered. Those name positions, and under folding a position no longer maps directly to a list index, so nothing in this file sends them and they would need their own mapping anyway.

Two worked examples make the mapping concrete. Take types as "Household Info", "", "", "1", "Members", "", "1", "", "1", nine entries. Today getItemCount gives 9, and position 5 binds labels.get(5) and values.get(5). Under the new lines with nothing folded, visible is 0 through 8, the count is still 9, and position 5 still binds index 5, so the screen is unchanged. Now long-press "Members" at index 4. collapsed becomes {4}, and visible becomes 0, 1, 2, 3, 4. The count drops to 5 and the header reads "Members (4 hidden)".

For the second example, also fold "Household Info". collapsed is {0, 4}, visible is 0 and 4, and the two headers read "Household Info (3 hidden)" and "Members (4 hidden)". Tapping the first still opens hh_3_update when the form is unsent, because that listener reads editable and the raw type. A long press on either header removes its index and restores its rows.

Edge cases come out as follows. An empty section, meaning a header followed directly by another header, folds to " (0 hidden)" and shows the same rows either way, which is honest. A null type is not a header, matching the bind path. Entries before any header cannot be folded, because there is no header to press. An empty types list gives an empty visible list and a count of 0, as today.

The earlier caveat in getItemCount, that a missing labels or values index only fails when a "" row there is bound, still holds, now with one more condition. Such a row fails only if it is also visible, so the comment needs updating.

Several other pieces have to move with this. I need imports for ArrayList, HashSet, Iterator and Set. The file header says one row is bound per index, and the types field comment says types alone sets the row count. Both become false and need rewording. The class Javadoc should mention the long press, since it is user-facing behaviour. The call from view_forms keeps the same constructor signature and gets the same rows when nothing is folded, which is the state every new adapter starts in.

A test should pin down several things. With no folds, the count and the index at every position match today's behaviour. Folding a header removes exactly the entries up to the next header, and the header itself stays. The folded header text carries the right hidden count, and unfolding restores both the rows and the plain text. A folded "Household Info" header still opens the edit screen on tap when beat is '0'. After the lists change and notifyDataSetChanged is called, a fold pointing at an index that is no longer a header is dropped instead of hiding the wrong rows.

@@ -1,6 +1,7 @@
 /*
- * Binds one RecyclerView row per index of the parallel lists, and the type at that index decides
- * the row's look. onBindViewHolder shows exactly one part (header, label/value pair or separator)
+ * Binds one RecyclerView row per shown index of the parallel lists, and the type at that index
+ * decides the row's look. Indices under a folded header are not shown at all: the adapter position
+ * is mapped to a list index first. onBindViewHolder shows exactly one part (header, label/value pair or separator)
  * and hides the other two, so a recycled view never keeps a part from its last use. Whether the
  * household header can be tapped is decided once, in the constructor, from the household row's
  * beat column.
@@ -19,13 +20,19 @@
 import com.example.fes.form.R;
 import com.example.fes.form.editModule.hh_3_update;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the parallel lists view_forms builds, one entry a row. The type of an entry decides the
  * row: "" is a label/value row, "1" a separator after each record, any other text a section
  * header showing that text (the JSON key of the section). delete entries may be null.
  * The "Household Info" header of an unsent household form opens hh_3_update on that form.
+ * Long-pressing any header folds or unfolds the rows under it, up to the next header; a folded
+ * header shows how many rows it hides.
  */
 public class ViewData_adapter extends RecyclerView.Adapter<ViewData_adapter.MyViewHolder> {
 
@@ -38,8 +45,8 @@
     List<String> labels;
     List<String> values;
     /**
-     * types alone sets the row count; labels and values are read only where types holds "", so
-     * they need an entry at each such index.
+     * types alone sets which rows exist (folding decides which of them are shown); labels and
+     * values are read only where a shown index holds "" in types, so they need an entry there.
      */
     List<String> types;
     List<String> tables_type;
@@ -48,6 +55,10 @@
     String formid;
     // an unsent household form: its "Household Info" header opens the edit pages
     boolean editable;
+    // list indices of headers whose section is folded; kept in the adapter, not on recycled views
+    Set<Integer> collapsed = new HashSet<>();
+    // list indices shown, in order: adapter position i shows the entry at visible.get(i)
+    List<Integer> visible = new ArrayList<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView header, label, value, separator;
@@ -78,6 +89,15 @@
         // uploaded while this screen is open keeps the old value until the adapter is rebuilt.
         this.editable = types.contains("Household Info")
                 && "0".equals(new GetValueFromID("household", formid).valueforTable(context, "household", "beat", formid));
+        rebuildVisible();
+        // A notifyDataSetChanged from view_forms recomputes the shown rows before the next layout
+        // reads the count again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -88,7 +108,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String type = types.get(position);
+        // position counts shown rows only; index is the entry in the parallel lists
+        final int index = visible.get(position);
+        String type = types.get(index);
         // A null type is treated like "", so it is shown as a label/value row.
         if (type == null) {
             type = "";
@@ -106,15 +128,15 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.value.setVisibility(View.VISIBLE);
             holder.separator.setVisibility(View.GONE);
-            holder.label.setText(labels.get(position));
-            holder.value.setText(values.get(position));
+            holder.label.setText(labels.get(index));
+            holder.value.setText(values.get(index));
         } else {
             // section header: the type is the section's key
             holder.header.setVisibility(View.VISIBLE);
             holder.label.setVisibility(View.GONE);
             holder.value.setVisibility(View.GONE);
             holder.separator.setVisibility(View.GONE);
-            holder.header.setText(type);
+            holder.header.setText(collapsed.contains(index) ? type + " (" + hiddenCount(index) + " hidden)" : type);
             // The other headers get a null listener on purpose: a recycled view that last showed
             // "Household Info" would otherwise keep opening hh_3_update.
             holder.header.setOnClickListener(editable && type.equals("Household Info") ? new View.OnClickListener() {
@@ -123,13 +145,63 @@
                     activity.startActivity(new Intent(activity, hh_3_update.class).putExtra("formid", formid));
                 }
             } : null);
+            // Long press folds or unfolds this header's section; the tap above is left as it is.
+            holder.header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!collapsed.remove(index)) {
+                        collapsed.add(index);
+                    }
+                    rebuildVisible();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Driven by types, so an index missing from labels or values only fails when a "" row at
-        // that index is bound.
-        return types.size();
+        // Driven by types through visible, so an index missing from labels or values only fails
+        // when a "" row at that index is shown and bound.
+        return visible.size();
+    }
+
+    // A header is any type other than "" and "1"; null counts as "", as in onBindViewHolder.
+    static boolean isHeader(String type) {
+        return type != null && !type.equals("") && !type.equals("1");
+    }
+
+    // Number of entries after the header at headerIndex, up to the next header.
+    int hiddenCount(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < types.size() && !isHeader(types.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes visible from types and collapsed. A header is always shown; the entries after it,
+     * up to the next header, are shown only while it is not folded. Entries before the first header
+     * are always shown. Folds on indices that no longer hold a header are dropped.
+     */
+    void rebuildVisible() {
+        for (Iterator<Integer> it = collapsed.iterator(); it.hasNext(); ) {
+            int i = it.next();
+            if (i >= types.size() || !isHeader(types.get(i))) {
+                it.remove();
+            }
+        }
+        visible.clear();
+        boolean folded = false;
+        for (int i = 0; i < types.size(); i++) {
+            if (isHeader(types.get(i))) {
+                folded = collapsed.contains(i);
+                visible.add(i);
+            } else if (!folded) {
+                visible.add(i);
+            }
+        }
     }
 }
